The pager page for a product is chosen by four nearly identical blocks in onCreateView, one for each combination of empty or non-empty basic-info and additional-info lists. Each block repeats the same inflate-and-fill calls with its own position-to-section numbering. This makes the page order hard to read and easy to break when a section is added or moved. I want the order of sections stated once and derived from which lists have content. Every page index must still show exactly what it shows today, and indexes past the last section must still get no view.

Today onCreateView is four sequential if blocks whose conditions are the four combinations of getBasicInfo_listMap().size() and getAdditionalInfoList().size() being zero or not. The comments say the conditions exclude each other, so at most one block runs. Inside each block an if/else-if chain on position inflates a layout and calls initView. Sometimes it passes the position and sometimes a hard-coded section number: 4 for the description and 3 for the additional info when sections have been skipped. The same five layouts and the same calls appear sixteen times, and the only real content is the numbering.

That numbering follows one simple rule, which the header comment of the class already states. The sections are company, summary, basic, additional and description, in that order. Basic and additional are dropped when their lists are empty, and the later sections move up. The four blocks spell this rule out by hand, case by case. If someone adds a sixth section, or a third optional list, the number of blocks doubles, and every hard-coded section number has to be found and adjusted.

My plan is to state the rule once. A small method builds the list of sections this product shows, in page order. It always starts with company and summary, adds basic and additional only when their lists are non-empty, and ends with description. It then returns the entry at the requested position. A second small method maps a section number to its layout resource. onCreateView then asks for the section, asks for its layout, inflates it once and passes the section, not the raw position, to initView. To make these numbers readable, I introduce named constants for the five sections next to KEY_CONTENT. I also switch the case labels in initView's switch to those constants, so the two ends of the mapping share names rather than bare 0 to 4. The constants are static final ints, so they are legal case labels, and the comments on each case stay as they are.

I could have kept the position-based switch and only folded the four blocks into one by adjusting position with arithmetic. For example, I could add one when basic info is missing and the position is at least 2, and add another when additional info is missing. That is shorter, but the offsets interact: when both lists are empty, position 2 must jump to 4. The arithmetic would hide the rule instead of stating it. Building the list of shown sections reads exactly like the class description and generalises without new branches. Another option is a fixed int array per combination, but that just moves the four cases into four arrays.

I check equivalence case by case. With both lists non-empty, the list is company, summary, basic, additional, description, so positions 0 to 4 give sections 0 to 4. That matches the first block, which passes the position through. With basic info only, the list is 0, 1, 2, 4. Position 3 gives 4, which matches the old initView(4, v) with the description layout. With additional info only, the list is 0, 1, 3, 4. Position 2 gives 3 with the additional-info layout and position 3 gives 4, as before. With neither list, the list is 0, 1, 4, and position 2 gives the description, again as before.

Out-of-range positions need the same care. Today, any position that no branch matches leaves v null and onCreateView returns null. For example, position 4 when additional info is empty, or position 3 when both lists are empty. The new section lookup returns -1 for a position below zero or at or beyond the list size. The layout lookup returns 0 for anything that is not one of the five sections, and onCreateView returns null in that case without inflating or calling initView. Android resource ids are probably never 0, so 0 is a safe "no layout" marker. Take basic info present and additional absent: position 4 returns null under both the present and the new code. With both lists present, position 4 inflates product_detail_productdescription and fills it as section 4 under both.

One detail differs between the blocks today. The private field view is set to the summary page's view in three of the four blocks but not in the first one, where both lists are non-empty. The field is private and nothing in this class reads it, so the inconsistency looks accidental rather than intended. In the new code I set it whenever the section is the summary. That is the behaviour three of the four paths already have, and it changes nothing a caller can observe.

The comment at the top of onCreateView describes the order for the both-lists case and says the four conditions exclude each other. That second part no longer applies, so I rewrite the comment to describe the section lookup and the null result for positions past the end. The javadoc on initView says it takes a section number from 0 company to 4 description, and that stays true with the constants. The javadoc on the position field says onCreateView maps the index to a section number that can differ from it, which also stays true.

The new methods use only List and ArrayList, which the file already imports, plus the getters on productDetail and the R.layout ids already in use. No new import is needed. Nothing that other classes rely on changes. newInstance keeps its signature, so the fragment adapter that calls it with its index, the context and the product keeps working. The gallery adapter that holds a reference to this fragment sees the same type. The arguments bundle, the saved-state key and the contents of every section stay as they are, because initView's bodies are not touched beyond their case labels.

One subtle point is autoboxing. The section list holds Integer values, and get returns an Integer that is unboxed to int in the return statement. The list never contains null, so unboxing cannot fail. The list is built fresh on each call to onCreateView. Since that happens once per page creation and the list has at most five entries, there is no reason to keep it in a field. Keeping it local also means a fragment whose productDetail came from a restored argument bundle computes it from that same object, just as the present conditions do.

The recalculation reads the same two size() calls the old conditions read, in the same onCreateView call. So if the lists are null, the failure is the same NullPointerException as before. I am not adding guards for that, because it is not what this change is about.

A test should pin down the mapping for all four combinations of empty and non-empty lists, for every position from 0 up to one past the last section. For each case it should assert which layout is inflated, which section initView fills, and that the first out-of-range position yields null. The description page deserves its own checks, at position 4, 3 or 2 depending on the lists, because it is the one whose section number differed from its position most often in the old code. The additional-info page at position 2, when basic info is absent, is the other case worth asserting explicitly.

Beyond the restructuring, I expect no visible difference. Every page shows the same layout filled the same way, pages past the end stay empty, and the only internal difference is the consistent assignment of the unused view field.

@@ -50,6 +50,15 @@
      * Key under which mContent is written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_CONTENT = "Fragment:Content";
+    /**
+     * Section numbers understood by initView. onCreateView maps each page index to one of them,
+     * skipping the basic and additional sections when their lists are empty.
+     */
+    private static final int SECTION_COMPANY = 0;
+    private static final int SECTION_SUMMARY = 1;
+    private static final int SECTION_BASIC = 2;
+    private static final int SECTION_ADDITIONAL = 3;
+    private static final int SECTION_DESCRIPTION = 4;
     private View view = null;
 	private String mContent = "";
 	private ProductDetail productDetail;
@@ -96,103 +105,72 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
-		View v = null;
-		// With both lists non-empty the order is 0 company, 1 summary, 2 basic info, 3 additional
-		// info, 4 description; any other position leaves v null. The four conditions exclude each
-		// other, so at most one block runs.
-		if (productDetail.getBasicInfo_listMap().size()!=0&&productDetail.getAdditionalInfoList().size()!=0)
-		{
-			//有基本信息和附加信息
-			if (position==0)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_company,null);
-				initView(position,v);
-			}else if (position==1) 
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdetails,null);
-				initView(position,v);
-			}else if (position==2)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_basicinfo,null);
-				initView(position,v);
-			}else if (position==3)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_additionalinfo,null);
-				initView(position,v);
-			}else if (position==4)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdescription,null);
-				initView(position,v);
-			}
-		} 
-		// Without additional info, the description moves up to position 3, so initView is given
-		// section 4 rather than the position.
-		if (productDetail.getBasicInfo_listMap().size()!=0&&productDetail.getAdditionalInfoList().size()==0)
-		{
-			//有基本信息，没有附加信息
-			if (position==0)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_company,null);
-				initView(position,v);
-			}else if (position==1) 
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdetails,null);
-				view = v;
-				initView(position,v);
-			}else if (position==2)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_basicinfo,null);
-				initView(position,v);
-			}else if (position==3)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdescription,null);
-				initView(4,v);
-			}
-		}
-		// Without basic info, position 2 shows the additional info (section 3) and position 3
-		// shows the description (section 4).
-		if (productDetail.getBasicInfo_listMap().size()==0&&productDetail.getAdditionalInfoList().size()!=0)
-		{
-			//没有基本信息，有附加信息
-			if (position==0)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_company,null);
-				initView(position,v);
-			}else if (position==1) 
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdetails,null);
-				view = v;
-				initView(position,v);
-			}else if (position==2)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_additionalinfo,null);
-				initView(3,v);
-			}else if (position == 3)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdescription,null);
-				initView(4,v);
-			}
-		}
-		// With neither list, only positions 0 to 2 get a view, and the description sits at 2.
-		if (productDetail.getBasicInfo_listMap().size()==0&&productDetail.getAdditionalInfoList().size()==0)
-		{
-			//没有基本信息，也没有附加信息
-			if (position==0)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_company,null);
-				initView(position,v);
-			}else if (position==1)
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdetails,null);
-				view = v;
-				initView(position,v);
-			}else if (position==2) 
-			{
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_productdescription,null);
-				initView(4,v);
-			}
-		}
+		// The page index becomes a section number first. With both lists non-empty the order is
+		// 0 company, 1 summary, 2 basic info, 3 additional info, 4 description; a section whose
+		// list is empty is skipped and the later ones move up. A position past the last section
+		// gets no view.
+		int section = getSection(position);
+		int layout = getLayoutForSection(section);
+		if (layout == 0)
+		{
+			return null;
+		}
+		View v = LayoutInflater.from(getActivity()).inflate(layout,null);
+		if (section == SECTION_SUMMARY)
+		{
+			view = v;
+		}
+		initView(section,v);
 		return v;
+	}
+
+	/**
+	 * Lists the sections this product shows, in page order, and returns the one at the given
+	 * position, or -1 when the position is outside that list.
+	 */
+	private int getSection(int position)
+	{
+		List<Integer> sections = new ArrayList<Integer>();
+		sections.add(SECTION_COMPANY);
+		sections.add(SECTION_SUMMARY);
+		if (productDetail.getBasicInfo_listMap().size()!=0)
+		{
+			//有基本信息
+			sections.add(SECTION_BASIC);
+		}
+		if (productDetail.getAdditionalInfoList().size()!=0)
+		{
+			//有附加信息
+			sections.add(SECTION_ADDITIONAL);
+		}
+		sections.add(SECTION_DESCRIPTION);
+		if (position < 0 || position >= sections.size())
+		{
+			return -1;
+		}
+		return sections.get(position);
+	}
+
+	/**
+	 * Layout inflated for a section, or 0 for a number that is not a section.
+	 */
+	private int getLayoutForSection(int section)
+	{
+		switch (section)
+		{
+		case SECTION_COMPANY:
+			return R.layout.product_detail_company;
+		case SECTION_SUMMARY:
+			return R.layout.product_detail_productdetails;
+		case SECTION_BASIC:
+			return R.layout.product_detail_basicinfo;
+		case SECTION_ADDITIONAL:
+			return R.layout.product_detail_additionalinfo;
+		case SECTION_DESCRIPTION:
+			return R.layout.product_detail_productdescription;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -219,7 +197,7 @@
 	{
 		switch (position) 
 		{
-		case 0://商家信息
+		case SECTION_COMPANY://商家信息
 			
 			ImageView iv_gold_vip_diver = (ImageView) v.findViewById(R.id.iv_gold_vip_diver);
 			ImageView gold_image 		= (ImageView) v.findViewById(R.id.iv_gold);
@@ -263,7 +241,7 @@
 		    tv_location.setText(productDetail.getCompanyProvince());
 			companyName.setText(productDetail.getCompanyName());
 			break;
-		case 1://产品概要首页
+		case SECTION_SUMMARY://产品概要首页
 			
 			TextView tv_product_detail_name = (TextView) v.findViewById(R.id.tv_product_detail_name);
 			tv_product_detail_name.setText(productDetail.getProductName());
@@ -427,7 +405,7 @@
 			    }  
 			}
 			break;
-		case 2://基本信息
+		case SECTION_BASIC://基本信息
 			
 			// Same row building as for the trade info, applied to the basic-info maps.
 			LinearLayout ll_basic = (LinearLayout) v.findViewById(R.id.listhigh);
@@ -443,7 +421,7 @@
                 }  
             } 
 	    	break;
-		case 3://附加信息
+		case SECTION_ADDITIONAL://附加信息
 			
 			// Same row building again, applied to the additional-info maps.
 			LinearLayout ll_additional = (LinearLayout) v.findViewById(R.id.listhigh);
@@ -459,7 +437,7 @@
                 }  
             }
 			break;
-		case 4://产品描述
+		case SECTION_DESCRIPTION://产品描述
 			
 		    CustomWebView tv_description = (CustomWebView) v.findViewById(R.id.tv_description);
 			// CreateText runs before print writes the description, and the web view then loads the
